The widget screen keeps offering to pin the home-screen widget even when the user already has it on the home screen. A tap then goes through the whole pin flow again, ending in another toast and more analytics events, so the button says nothing about the current state. While at least one of our widgets is placed, the button should be inactive and look inactive, and a tap that still gets through should produce no request, toast or event. Once the last widget is removed, returning to the screen should make the button usable again.

The button gets its click handler in initView and nothing after that ever changes its state. The handler takes a context, writes a log entry and goes straight on to build the parameters for its first event. At no point does it ask whether the app's widget is already on the home screen, so the button looks and behaves the same for someone who placed the widget last week and for someone who has never had it.

The cost is small but real. A user with the widget in place sees an invitation to do something already done, and accepting it runs the flow again. The handler's own comment says it always ends with a toast and two events, whether or not a pin request was made. Those repeat taps therefore also mix into the analytics alongside taps from people who actually need the widget.

The missing fact is available from the platform. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of the existing instances of that provider, and WidgetProvider is the component this screen is about. A small isWidgetPlaced method can ask for that array and compare its length with zero. I do not want a stored flag set after a successful request, because it would miss widgets placed from the launcher's picker and would go stale as soon as a widget is removed.

The next question is when to ask. The fragment already overrides onResume to apply fullscreen again each time it returns to the foreground, and that is the moment at which the answer is most likely to have changed: the user has been to the home screen, or has closed the launcher's pin dialog. I put the refresh there, after the fullscreen call. A resume also follows the first creation of the view, so a separate call during initView would only repeat the same question.

I considered learning about placement through a broadcast receiver instead. It would react at the instant the widget lands, but it brings registration, unregistration and platform-version differences in how receivers are declared, all for a button that is normally looked at just after a resume. Asking the system on resume is simpler, and it also notices removals, which a pin confirmation would never announce.

A resume is not a complete guarantee, though. A launcher could place the widget without ever pausing this screen, and ViewClicks.debounceClicks may handle the enabled state in its own way, which still has to be checked. So the click handler asks the same question once it has its context. If a widget is there, it brings the button up to date and returns Unit before the log entry, the events and the request. That makes the outcome depend on the real state and not on how recently the button was refreshed.

Take a user with no widget. The id array is empty, its length is 0, and isWidgetPlaced gives false. The button is enabled with alpha 1.0f, and a tap runs the handler exactly as it does today. Now take a user with one widget whose id is, say, 17. Today that user gets an ordinary button and a tap carries on to the toast and events. With the new check the array has length 1, the button is disabled with alpha 0.5f, and a tap that still slips through ends at the early return.

Disabling alone may not be enough to see. The button probably has a custom background, and nothing promises that its disabled state looks different. Fading it to half opacity makes the state plain without any new wording, which also keeps translated text out of this. Restoring sets the alpha to 1.0f, so it is worth confirming that the layout does not give the button some other opacity. Accessibility services pick up the disabled state from setEnabled on their own.

AppWidgetManager.getInstance can return null on devices that have no support for home-screen widgets. I treat that as no widget placed, which leaves the button as active as it is today. I also leave launchers that cannot pin alone: the toast is shown for unsupported devices too, and it may be the only guidance those users get, so switching the button off for them would be a different decision from the one being made here.

One consequence deserves to be explicit. Someone who wants a second copy of the widget can no longer ask for it from this screen while the first exists. The launcher's own widget picker still offers that, and the purpose of this screen is to get the widget onto the home screen in the first place, so I accept the trade. Analytics will likewise stop receiving the click events for users who already have it, which makes the remaining numbers easier to read but may show up as a drop.

Several comments stop being true once the early return exists. The handler's description says it always ends with a toast and two events, the toast comment claims every path, and the comments on the closing events speak of every click. Each of them now has to exclude the case in which a widget is already placed. The overview at the top of the file should also mention that the button follows the presence of the widget, since that becomes part of what the screen does.

A test should pin down the transitions more than the single states. With no ids for the provider, resuming leaves the button enabled; with one id, resuming disables and fades it; with the id gone again, the next resume restores both. A further case should place a widget after the resume and then invoke the click, checking that no toast and no event follow and that the button ends up disabled. A last one should click with no widget placed and find the toast and the closing events just as before.

@@ -4,8 +4,9 @@
  * activity. initData fills its actions and message LiveData and then observes both, pushing the
  * title into the binding's text view and the list into a lazily built MultiTypeAdapter. initView
  * attaches that adapter to the RecyclerView and wires the button to the pin request, which reports
- * analytics events for the result. The view-by-id cache is emptied in onDestroyView so that views
- * from a destroyed hierarchy are never returned.
+ * analytics events for the result. The button is only active while no widget of the app is placed
+ * on the home screen, which is checked on every resume and again on each click. The view-by-id
+ * cache is emptied in onDestroyView so that views from a destroyed hierarchy are never returned.
  */
 package app.report.ui;
 
@@ -80,6 +81,10 @@
 public final class WidgetPinFragment extends BaseFragment {
     public static final int defaultPosition;
     /**
+     * Opacity of the pin button while it is disabled because a widget is already placed.
+     */
+    private static final float disabledButtonAlpha = 0.5f;
+    /**
      * Maps view ids to looked-up views. It is created on first lookup and cleared, but not
      * dropped, when the view is destroyed.
      */
@@ -161,6 +166,35 @@
     @Override
     public int getLayoutId() {
         return com.android.dxctsra.hsctsalgebra.R.layout.nbk;
+    }
+
+    /**
+     * Tells whether at least one instance of the app's widget is currently placed. The system is
+     * asked on every call, because widgets can be added or removed while this screen is in the
+     * background.
+     */
+    private boolean isWidgetPlaced(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Devices without support for home-screen widgets have no manager, so nothing can be
+        // placed there.
+        if (manager == null) {
+            return false;
+        }
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        return widgetIds.length > 0;
+    }
+
+    /**
+     * Enables the pin button while no widget is placed, and disables and fades it while one is.
+     * It needs the binding, so it must only be called while the view exists.
+     */
+    private void updatePinButton() {
+        Button actionButton = ((DialogBinding2) getMBinding()).actionButton;
+        boolean canPin = !isWidgetPlaced(requireContext());
+        actionButton.setEnabled(canPin);
+        // The button's background may look the same in both states, so the opacity makes the
+        // difference visible.
+        actionButton.setAlpha(canPin ? 1.0f : disabledButtonAlpha);
     }
 
     public final MultiTypeAdapter getAdapter() {
@@ -264,8 +298,9 @@
         recyclerView2.setAdapter(getAdapter());
         Button actionButton = ((DialogBinding2) getMBinding()).actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, StringDecoder.decode(new byte[0], 204));
-        // Click handler for the pin button. It receives the clicked View and returns Unit. It
-        // always ends with a toast and two events, whether or not a pin request was made.
+        // Click handler for the pin button. It receives the clicked View and returns Unit. If a
+        // widget is already placed, it only updates the button. Otherwise it ends with a toast and
+        // two events, whether or not a pin request was made.
         final class PinClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -277,6 +312,12 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, StringDecoder.decode(new byte[0], 194));
                 Objects.requireNonNull(mModel);
                 Intrinsics.checkNotNullParameter(contextRequireContext, StringDecoder.decode(new byte[0], 131));
+                // The button can still be active here if a widget was placed after the last resume.
+                // Such a click brings the button up to date and does nothing else.
+                if (WidgetPinFragment.this.isWidgetPlaced(contextRequireContext)) {
+                    WidgetPinFragment.this.updatePinButton();
+                    return Unit.INSTANCE;
+                }
                 LogManager.log(StringDecoder.decode(new byte[0], 99));
                 String source = StringDecoder.decode(new byte[0], 87);
                 Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[0], 204));
@@ -318,16 +359,17 @@
                                 null, 4, null);
                     }
                 }
-                // The toast appears in every path, including unsupported devices and failed
-                // requests.
+                // Unless a widget was already placed, the toast appears in every path, including
+                // unsupported devices and failed requests.
                 ToastHelper.showToastFor(WidgetPinFragment.this, StringDecoder.decode(new byte[0], 148));
                 if (pinned) {
-                    // Exactly one of these two events is sent per click, chosen by pinned.
+                    // Exactly one of these two events is sent per click that gets this far, chosen
+                    // by pinned.
                     dispatcher.report(TextDecoder.decode(new byte[0], 67));
                 } else {
                     dispatcher.report(StringDecoder.decode(new byte[0], 99));
                 }
-                // This event follows every click regardless of the outcome.
+                // This event follows every click that gets this far, regardless of the outcome.
                 dispatcher.report(TextDecoder.decode(new byte[0], 29));
                 return Unit.INSTANCE;
             }
@@ -355,5 +397,8 @@
         // Fullscreen is applied again on every resume, not only once in initData, so it is back in
         // place each time the fragment returns to the foreground.
         WindowUtils.setFullscreen(requireActivity(), true);
+        // The user may have placed or removed a widget while the fragment was paused, for example
+        // in the launcher's pin dialog.
+        updatePinButton();
     }
 }
